In the wallet linking flow, a user who reaches the verify step after mistyping their mobile number cannot get back to the send-OTP step. Back should return there, and a further Back should leave the flow as it does now. A repeated OTP request must not pile up verify screens.

The flow also breaks if the reply to the OTP request arrives while the user is in another app, such as their SMS inbox. The verify step should then appear when they return.

The toolbar title should always match the step on screen: "Link Wallet" for send-OTP and "Verify OTP" for verify.

The flow lives in one container, and showFragment swaps its content with a plain replace followed by commit. No back stack entry is recorded, and the comment there says outright that Back does not return to the send-OTP step. Once showVerifyOtp has run, the send-OTP fragment is gone for good. With an empty back stack, Back falls through to the activity, which by default closes.

That is a poor outcome for the most ordinary mistake in this flow, a wrong digit in the mobile number. The OTP goes to somebody else's phone, and the user can only leave the screen and start again. Callers launch this activity with startActivityForResult, so leaving early also ends their request without a linked wallet.

There is a second weakness in the same function. commit throws IllegalStateException when the fragment manager has already saved its state, which happens once the activity is stopped. showVerifyOtp is the reaction to an OTP request, and while that request is under way users tend to switch to their SMS app. If the reply arrives then and showVerifyOtp is called, the present code goes straight to commit and throws. Whether the callers of WalletLinkView hold back their replies while the activity is stopped still has to be checked, but the activity itself offers no protection.

I treat both as one piece of work, because both concern how the flow moves from one step to another. If I made Back work and left the commit as it is, I would even add a second call that can throw in the same state, since popBackStack makes the same saved-state check as commit.

For Back, I record the verify transaction on the back stack under a name, VERIFY_STEP_ENTRY. The fragment manager then reverses the replace on Back and brings back the same send-OTP fragment instance. The alternative is to intercept Back and call showStep with a new LinkStep.SendOtp. That would build a fresh fragment, and createSend takes no mobile number, so the user would face an empty form. With the retained instance, the view hierarchy state is restored, so the typed number probably survives, provided the input has a view id. The first transaction stays off the back stack, because otherwise Back on the send-OTP step would leave an empty container.

A second showVerifyOtp while the verify step is already showing needs care, for example if that step offers a resend. Simply adding another entry would make Back walk through stale verify screens. Replacing without an entry is worse: the old entry would still refer to the first verify fragment, so undoing it would restore the send-OTP fragment beside the second verify fragment. I therefore pop the named entry inclusively before every new transaction. When no such entry exists, the pop does nothing, so the opening step needs no special case.

The pop and the commit are both queued and run together, in order. I allow reordering on the transaction so that the fragment manager can skip the intermediate state. Without it, the send-OTP fragment could be brought up briefly between the two verify fragments, which wastes work and might trigger whatever it does on becoming visible.

Take showVerifyOtp("9000000001", "t1") followed by showVerifyOtp("9000000001", "t2") and then Back. Today the second call replaces the first verify fragment, and Back leaves the activity. With the new code the first entry is popped, the fragment holding "t2" is shown with exactly one entry beneath it, and Back shows the send-OTP step. One more Back finds an empty back stack and leaves, as it does now.

For a reply that comes in the background, showStep first asks supportFragmentManager.isStateSaved. If that is true, it stores the step in pendingStep and returns, and onResumeFragments shows it when the activity is active again. That callback is the documented safe point for fragment transactions on resume. commitAllowingStateLoss would avoid the exception with less code, but the popBackStack call has no such public variant, and the verify step could be lost silently if the activity were recreated.

The field holds only one step, and a later request overwrites it, which is right because only the newest token is of use. showStep also clears the field whenever it goes on to show something. This covers a step requested between start and resume: it is shown immediately, and an older stored step cannot replace it a moment later. For example, if showVerifyOtp("9000000001", "t1") arrives while the activity is stopped, the present code throws, whereas the new code keeps that step and shows it on return.

I do not write pendingStep into the saved instance state. The step is stored precisely because the state has already been saved, so there is no later save to carry it. If the system destroys the activity in the meantime, the user comes back to the send-OTP step and can request another OTP, which is acceptable.

The title has to change as well. Today "Verify OTP" is set while the step is resolved, and again in onCreate for a restored verify fragment. Nothing ever sets it back, so after a working Back the send-OTP step would carry the wrong title. I derive the title from the fragment in the container, in one function called from onCreate and from a back stack listener. On first launch the transaction has not run yet, so the lookup finds no fragment and the send-OTP title is chosen, which is correct. That step needs a title of its own to return to, so it now shows "Link Wallet" from the start instead of whatever setupToolbar leaves there.

Some things outside these functions need checking. If the toolbar's navigation button finishes the activity directly, it will still leave the flow from the verify step, while system Back will not. The send-OTP fragment also has its view recreated on return, so if it observes a retained "OTP sent" value, it could call showVerifyOtp again at once. I expect neither to be a problem, but both are worth trying by hand.

Tests should pin down the moves between steps. After showVerifyOtp, Back should show the send-OTP fragment with the title "Link Wallet", and the activity should not be finishing. Two calls in a row should leave a back stack entry count of 1. Recreating the activity on the verify step should keep the title "Verify OTP" and a working Back. Finally, calling showVerifyOtp on a stopped activity should not throw, and the verify step should appear after resume.

@@ -4,6 +4,10 @@
  * editable flag, and each is read lazily on first use. Callers of the WalletLinkView methods drive
  * the flow. showVerifyOtp moves it to the verify step, showSendOtpError reports a failure, and
  * onWalletLinked passes the linked wallet's details to finishWithCompleteResult.
+ *
+ * Back on the verify step returns to the send-OTP step, and Back on the send-OTP step leaves the
+ * flow. A step requested while the activity is in the background is shown once it resumes. The
+ * toolbar title follows the step on screen.
  */
 package com.alralin.ui.wallets
 
@@ -14,6 +18,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.alralin.commons.finishWithCompleteResult
 import com.alralin.commons.wallets.Wallet
@@ -33,6 +38,14 @@
 class WalletLinkActivity : BaseActivity<ActivityPaytmLinkFlowBinding>(), WalletLinkView {
     
     companion object {
+        /**
+         * Names the back stack entry of the verify step. At most one such entry exists at a time.
+         */
+        private const val VERIFY_STEP_ENTRY = "verify_otp_step"
+        
+        private const val SEND_OTP_TITLE = "Link Wallet"
+        private const val VERIFY_OTP_TITLE = "Verify OTP"
+        
         /**
          * The extra keys written here must match the ones read by the lazy properties below; a
          * mismatched key makes those properties fall back to their defaults.
@@ -70,6 +83,12 @@
         intent.extras?.getBoolean("credential_editable", false) ?: false
     }
     
+    /**
+     * The latest step requested after the fragment manager saved its state, when transactions are
+     * no longer allowed. It is shown by onResumeFragments and is null at all other times.
+     */
+    private var pendingStep: LinkStep? = null
+    
     override val bindingInflater: (LayoutInflater) -> ActivityPaytmLinkFlowBinding
         get() = ActivityPaytmLinkFlowBinding::inflate
 
@@ -80,17 +99,30 @@
         // The flow opens on the send-OTP step; a recreated activity keeps its restored fragment.
         if (savedInstanceState == null) {
             showStep(LinkStep.SendOtp(base64Request, checksum, credentialEditable))
-        } else if (supportFragmentManager.findFragmentById(R.id.fragment_container) is WalletVerifyInputFragment) {
-            // The fragment manager restores the fragment but not the toolbar title, so the verify
-            // step's title is set again here.
-            setToolbarTitle("Verify OTP")
-        }
+        }
+        // The fragment manager restores the fragments and the back stack but not the toolbar title,
+        // so the title is set here as well as on every move between the steps.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+        updateToolbarTitle()
     }
 
     override val toolbarLayout: ToolbarLayoutBinding get() = binding.toolbarLayout
     
-    // Shows the fragment for the given step of the linking flow.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        pendingStep?.let { showStep(it) }
+    }
+    
+    // Shows the fragment for the given step of the linking flow, or keeps the step for
+    // onResumeFragments if the activity is in the background.
     private fun showStep(step: LinkStep) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        // The step shown now is the newest one, so an older pending step must not replace it.
+        pendingStep = null
         val fragment = when (step) {
             is LinkStep.SendOtp -> LinkFragments.createSend(
                 wallet = wallet,
@@ -99,9 +131,6 @@
                 credentialEditable = step.credentialEditable
             )
             is LinkStep.VerifyOtp -> {
-                // The title is set while the step is resolved, before the fragment transaction is
-                // committed.
-                setToolbarTitle("Verify OTP")
                 // The request and checksum come from the activity's intent extras, not from the
                 // step object.
                 LinkFragments.createVerify(
@@ -113,20 +142,45 @@
                 )
             }
         }
-        showFragment(fragment)
-    }
-    
-    private fun showFragment(fragment: Fragment) {
-        // Replace removes the previous step's fragment, and no back stack entry is added, so Back
-        // does not return to the send-OTP step.
-        supportFragmentManager.beginTransaction()
+        showFragment(fragment, backToSendOtp = step is LinkStep.VerifyOtp)
+    }
+    
+    /**
+     * With backToSendOtp set, the transaction gets a back stack entry, so Back undoes it and
+     * brings the send-OTP fragment back. The send-OTP step itself gets no entry, because undoing
+     * it would leave the container empty.
+     */
+    private fun showFragment(fragment: Fragment, backToSendOtp: Boolean) {
+        // An earlier verify step is undone first, so repeated OTP requests do not pile up entries.
+        // This does nothing when there is no such entry.
+        supportFragmentManager.popBackStack(
+            VERIFY_STEP_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // Reordering lets the pop and the replace run as one move, without starting the send-OTP
+        // fragment in between.
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(R.id.fragment_container, fragment)
-            .commit()
+        if (backToSendOtp) {
+            transaction.addToBackStack(VERIFY_STEP_ENTRY)
+        }
+        transaction.commit()
+    }
+    
+    // Sets the title for the step in the container. Before the first transaction has run the
+    // container is empty, and the flow is about to show the send-OTP step.
+    private fun updateToolbarTitle() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        setToolbarTitle(
+            if (current is WalletVerifyInputFragment) VERIFY_OTP_TITLE else SEND_OTP_TITLE
+        )
     }
     
     /**
      * The step is built with the activity's own request and checksum, so a caller supplies only
-     * the number and token.
+     * the number and token. It may be called while the activity is in the background, and again
+     * while the verify step is showing, in which case the new number and token replace the old.
      */
     override fun showVerifyOtp(mobileNumber: String, validateToken: String) {
         showStep(
